Flashcard text always appears at whatever size the card layout gives it. There is no supported way to enlarge it for people who find it hard to read, or to shrink it for dense cards. Screens that want this have to reach into the card's text views and remember the starting sizes themselves. Let a screen choose how large the question and answer text of a card face is, relative to the layout's own size, and ask which size is in force. Changing it repeatedly must not drift, extreme requests must stay within sensible limits, and cards that never use it must look as they do today.

The binding for a card face hands out its views as public final fields and declares abstract setters for the variables a subclass binds, such as setFlashcard, setImageRes and setSide. Nothing in that surface concerns how the text is presented. A screen that wants larger question and answer text has to take front and back, call the platform's text size methods on them, and keep its own record of where they started. Every screen would have to do that again, and each could do it slightly differently.

The record of the starting size is the awkward part. A TextView only knows its current size, so once someone has enlarged it, the layout's own size is gone unless it was saved beforehand. The one moment when the binding can reasonably read the untouched size is its own construction, when the views have just been handed in. That makes this class the natural owner of the feature, rather than the screens that use it.

I store the text sizes of front and back at the end of the constructor and offer setFaceTextScale, which takes a factor relative to those stored sizes. A getter returns the factor in force, so a settings control can show it. The factor starts at 1, and construction only reads the sizes without setting any, so a card on which nobody calls the setter keeps exactly the look it has now.

Take a front view that the layout gives 48 pixels. Today the only route to a size half as large again is to call front.setTextSize by hand, and a screen that multiplies the current size by 1.5 each time it refreshes gets 72 pixels, then 108, then 162. With the factor applied to the stored 48, setFaceTextScale(1.5f) gives 72 pixels on the first call and 72 on every later one, and setFaceTextScale(1f) brings back 48.

Units need care here. getTextSize reports pixels, while the one-argument setTextSize reads its number as scaled pixels. Feeding 72 back through that overload on a screen where one scaled pixel is two real ones would produce 144 pixels. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly, which needs an import. Because the stored pixel value already includes the user's system font setting, the factor comes on top of that setting and does not replace it.

Requests need limits, because a factor of 0 or a negative one makes no sense and a very large one pushes the text out of the card. I bring the value between 0.5 and 3, so with the same 48 pixel view a request of 10 gives 144 pixels and a request of 0 gives 24. The getter then returns 3 or 0.5, not the number that was asked for, and its comment says so. The limits are public constants so that a slider can use the same ends. NaN is different: it would pass straight through Math.min and Math.max, so I reject it with an IllegalArgumentException before anything is stored or resized.

Another route would be a sixth bound variable beside side, position and viewState, with an abstract setter. I decided against it. A new abstract method would force every subclass to implement it, and FlashcardItemBinding extends this class, so it would stop compiling until it did. The scale also is not data about a card; it is a property of the views and needs no rebind. A concrete method that acts on the views immediately fits better and leaves the subclass alone.

I scale only front and back. These carry the text a learner actually reads, whereas labels such as level and progressText are short and probably sit in tight spots of the layout, where enlarging them would cause overlaps. The constructor also gives front and back their second names, frontText and backText, and since those refer to the same views, code that uses either name finds the new size. CardLayoutBinding returns this type from getCardlayoutFront, so a screen that holds that binding can reach the option without any new plumbing.

The constructor lines just above only copy references, so a null view is accepted there today. If I read a size from one without checking, a layout variant that lacks front or back would start to crash on creation. Two small private helpers deal with this: one reports 0 for a missing view, the other does nothing with it. In such a variant the factor is still stored, and whichever view exists is still resized.

Two things outside this class remain to be checked. If either view uses the platform's automatic text sizing, setTextSize has no effect on it and the option would do nothing there. And if a subclass assigns text sizes while it binds, it would overwrite the scaled one, though that is probably not the case. In a recycled list the chosen size stays with the views of an item from one card to the next, so a screen should set the factor on every item binding it uses and not only on some.

A test should pin down that a fresh binding reports 1 and leaves both text sizes as they were, that 1.5 applied twice equals 1.5 applied once, and that going back to 1 restores the starting sizes. It should also cover a request beyond each limit along with what the getter then returns, NaN leaving both the factor and the sizes untouched, and construction with a null back view followed by a scale call that resizes front only.

@@ -3,10 +3,12 @@
  * subclass binds into them. The variable setters are abstract, while flashcard, imageRes, side,
  * position and viewState are plain public fields; CardLayoutBinding reads flashcard and imageRes
  * directly through getSubCard and getFrontImageRes. Four views are exposed a second time under
- * other names, and two getters add further names.
+ * other names, and two getters add further names. The text of front and back can be scaled with
+ * setFaceTextScale, relative to the sizes the two views had when the binding was built.
  */
 package app.ui.binding;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,12 @@
 import com.ralrotec.ralrotec.entity.Flashcard;
 
 public abstract class FlashcardBaseBinding2 extends ViewDataBinding {
+
+    /**
+     * Limits for setFaceTextScale; a factor outside them is brought to the nearer one.
+     */
+    public static final float MIN_FACE_TEXT_SCALE = 0.5f;
+    public static final float MAX_FACE_TEXT_SCALE = 3f;
 
     public final ImageView cardTTS;
     public final ConstraintLayout backLayout;
@@ -31,6 +39,13 @@
     public final TextView level;
     public final TextView progressText;
     public final TextView ratingText;
+    /**
+     * Text sizes of front and back in pixels, as they were when the binding was built. Every
+     * scale is worked out from these.
+     */
+    private final float frontTextSize;
+    private final float backTextSize;
+    private float faceTextScale = 1f;
     /**
      * Plain fields with no change tracking; assigning them directly marks nothing dirty.
      */
@@ -73,6 +88,9 @@
         this.frontText = front;
         this.backText = back;
         this.errorText = level;
+        // Read here, before anyone can have resized the views.
+        this.frontTextSize = textSizeOf(front);
+        this.backTextSize = textSizeOf(back);
     }
 
     // the names cardlayout_front's binding reads them by
@@ -97,6 +115,41 @@
 
     public abstract void setSide(int side);
 
+    /**
+     * Sets how large the text of front and back is, as a factor of the size each view had when
+     * the binding was built; 1 gives that size back. The factor never applies to an already
+     * scaled size, so repeated calls do not add up. The views change at once and nothing is
+     * marked dirty.
+     *
+     * @param scale the wanted factor, brought within MIN_FACE_TEXT_SCALE and MAX_FACE_TEXT_SCALE
+     * @throws IllegalArgumentException if scale is NaN
+     */
+    public void setFaceTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale must be a number");
+        }
+        faceTextScale = Math.max(MIN_FACE_TEXT_SCALE, Math.min(scale, MAX_FACE_TEXT_SCALE));
+        applyTextSize(front, frontTextSize * faceTextScale);
+        applyTextSize(back, backTextSize * faceTextScale);
+    }
+
+    /**
+     * Returns the factor in force, which is the limit if the requested one lay outside.
+     */
+    public float getFaceTextScale() { return faceTextScale; }
+
+    // A layout variant may lack front or back; then there is nothing to measure or resize.
+    private static float textSizeOf(TextView view) {
+        return view == null ? 0f : view.getTextSize();
+    }
+
+    private static void applyTextSize(TextView view, float sizePx) {
+        if (view != null) {
+            // getTextSize reports pixels, so the size has to go back in pixels too
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
     // names the card list's adapter uses for the front side
     public TextView getPriorityText() { return progressText; }
     /**
